The first-run ready step gives no trace of how it arrives at its rows. The import, art, favorites and canvas rows can each be missing, and nothing records which condition hid them. A registered provider can also return no row, replace a built-in row or share a key with another provider in silence.

Make the device log explain why a row is hidden, which rows end up in the list, and when registered rows replace or duplicate others. Log on changes, not on every recomposition. The rows, their order and their texts must stay as they are.

The row builders signal "do not show me" by returning `null`, and `rememberReadyRows` discards those nulls. That is a good contract for building the list, but it throws away the reason. When the `esde-import` row is absent, the cause may be a missing importer, an empty library, a detection that has no result yet, an install that was not found, or a finished scan without games. All five end in the same `null`, so someone looking at a device cannot tell them apart.

The registry has a similar gap. A provider whose `row(context)` returns `null` simply vanishes from `registered`. A registered row whose key matches a built-in row removes the built-in one through the `registeredKeys` filter, which is intended, but nothing says that it happened. If two providers return rows with the same key, both stay in the result, because the filter applies only to `builtIn`. That last case is probably a registration mistake, and today it leaves no sign.

The main constraint is that these functions are composables, so a bare `Log.d` in their bodies would run on every recomposition and flood the log. I therefore put each message inside a `LaunchedEffect` keyed on its content. The message is written when it first applies and again only when it changes or re-enters the composition, which matches the moments a reader of the log cares about.

For hidden rows I want one small composable, `hiddenReadyRow`, which takes the row key and a reason, logs them and returns `null`. Each early exit can then return its result directly, so the reason sits beside the condition it describes. I considered having the builders return a result type that carries either a row or a reason. That would change the `mapNotNull` handling and probably the provider contract too, which is far more than a diagnostic needs.

The import row needs one structural adjustment. Its last guard combines `!detection.installed` with `detection.scanned && detection.gameCount <= 0`, so a single message there would still be ambiguous. I split it into two consecutive guards, which together reject exactly the same detections. For `installed = true`, `scanned = true` and `gameCount = 0`, the present guard returns `null` without a word. The new code also returns `null`, but logs `Row hidden: esde-import (scan found 0 games)`. For `installed = true` and `scanned = false`, neither the old guard nor the two new ones match, so the builder carries on.

The canvas row hides a subtler ambiguity. Its `produceState` starts at `false`, so "the check has not answered" and "the check answered that there is nothing" are the same value. Logging on `!hasCanvas` alone would claim an empty canvas before `hasItems` has returned. I make the state a `Boolean?` that starts at `null`, so the two situations get separate reasons. Both still return `null`, and `true` still leads to the row, so what appears on screen does not change. The existing comment says that the value starts as `false`, so it has to be corrected as well.

Art and favorites are simpler. The art row has two silent exits, a null source and `ArtStatus.Hidden`, and each gets its own reason. The favorites row has one exit, a count of zero. It hardly needs explaining, but I include it so that the log follows one rule: every row withheld by its builder or its provider leaves a line.

Reasons for absence are only half of the picture, so the merged list should be recorded too. `LogReadyRows` writes one line with the key, `order`, `done`, `hasAction` and `focusFirst` of each row in its final order. I include the two action and focus flags because they probably decide which row the host focuses, and a surprising focus target is hard to explain without them. I leave out the row text, since it is localized and would make the line longer without identifying the row any better than its key.

For the registry I count registered rows by key. With a built-in `canvas` row and one registered `canvas` row, the present code drops the built-in row silently. The new code keeps the same result and logs `Built-in rows replaced: [canvas]` at debug level, because replacement is a supported feature. With two registered rows that both use the key `art`, both remain in the list as they do now, and a warning reads `Several registered rows share a key: [art]`. I do not remove the duplicate, since choosing a winner would be a behavior change that belongs in a separate decision.

The sort expression itself stays untouched. At the end of `rememberReadyRows`, the only difference is that the sorted list is held in `rows` so it can be passed to `LogReadyRows` before it is returned. The provider call stays inside `key(rowKey)`, and the fallback to `hiddenReadyRow` sits in the same group, so the effect for one provider is tied to that provider's key and not to its position.

The cost is modest. Each composition of `rememberReadyRows` builds a summary string and a small map of counts over a handful of rows, and the log is written only when an effect key differs. The replacement and duplicate effects are not entered at all when their lists are empty. All messages use one tag, `FirstRunReady`, so they can be filtered together, and they contain only row keys, flags, numbers and fixed reasons.

A test should pin down that the returned rows are unchanged, above all for the split import guard: not installed, scanned with zero games, and installed but not yet scanned. With captured log output, it could also check that recomposing with the same inputs writes no second line, that a canvas check moves from `item check pending` to `no canvas items`, and that two registered rows with one key produce the warning while both remain in the list.

@@ -10,6 +10,7 @@
 package firstrun
 
 import android.os.Environment
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -58,6 +59,22 @@
 // Size of the check icon shown in front of a ready row.
 val rowPadding = 20.dp
 
+// Log tag shared by all diagnostics of the ready step.
+private const val READY_LOG_TAG = "FirstRunReady"
+
+/**
+ * Logs why a row is left out and returns null, so a row builder can return the result directly.
+ * The effect is keyed on the row and the reason, so a recomposition with the same reason logs
+ * nothing new.
+ */
+@Composable
+private fun hiddenReadyRow(rowKey: String, reason: String): ReadyRow? {
+    LaunchedEffect(rowKey, reason) {
+        Log.d(READY_LOG_TAG, "Row hidden: $rowKey ($reason)")
+    }
+    return null
+}
+
 /**
  * Defaults to null, so without a provider the step publishes no focus target and each row keeps
  * its own requester.
@@ -193,14 +210,48 @@
     // key(rowKey) ties each provider's remembered state to its key and not to its position in the
     // registry.
     val registered = ReadyRowRegistry.providers.mapNotNull { (rowKey, provider) ->
-        key(rowKey) { provider.row(context) }
+        key(rowKey) {
+            provider.row(context) ?: hiddenReadyRow(rowKey, "provider returned no row")
+        }
     }
     // Registered rows replace built-in rows with the same key.
     val registeredKeys = registered.mapTo(HashSet()) { it.key }
     // Rows sort by order, then by key, so library (0) comes before art (10), ES-DE import (15),
     // favorites (20) and canvas (30).
-    return (builtIn.filter { it.key !in registeredKeys } + registered)
+    val rows = (builtIn.filter { it.key !in registeredKeys } + registered)
         .sortedWith(compareBy({ it.order }, { it.key }))
+    LogReadyRows(builtIn, registered, rows)
+    return rows
+}
+
+/**
+ * Logs the final row list, the built-in rows that registered rows replaced, and the keys that more
+ * than one registered row uses. Each message is logged again only when its content changes.
+ */
+@Composable
+private fun LogReadyRows(builtIn: List<ReadyRow>, registered: List<ReadyRow>, rows: List<ReadyRow>) {
+    // The row text is left out because it is localized and the key already identifies the row.
+    val summary = rows.joinToString("; ") { row ->
+        "${row.key}(order=${row.order}, done=${row.done}, " +
+            "action=${row.hasAction}, focusFirst=${row.focusFirst})"
+    }
+    LaunchedEffect(summary) {
+        Log.d(READY_LOG_TAG, "Rows: $summary")
+    }
+    val registeredCounts = registered.groupingBy { it.key }.eachCount()
+    val replaced = builtIn.map { it.key }.filter { it in registeredCounts }
+    if (replaced.isNotEmpty()) {
+        LaunchedEffect(replaced) {
+            Log.d(READY_LOG_TAG, "Built-in rows replaced: $replaced")
+        }
+    }
+    // Registered rows replace only built-in rows, so two of them with one key both stay listed.
+    val duplicates = registeredCounts.filterValues { it > 1 }.keys.toList()
+    if (duplicates.isNotEmpty()) {
+        LaunchedEffect(duplicates) {
+            Log.w(READY_LOG_TAG, "Several registered rows share a key: $duplicates")
+        }
+    }
 }
 
 @Composable
@@ -235,10 +286,14 @@
     // The row is hidden when there is no importer, no library, no detection result yet, no ES-DE
     // install, or a finished scan that found no games. An install that has not been scanned still
     // shows the row.
-    val importer = rememberEsdeImporter() ?: return null
-    if (!hasLibrary) return null
-    val detection = importer.detection.value ?: return null
-    if (!detection.installed || (detection.scanned && detection.gameCount <= 0)) return null
+    val importer = rememberEsdeImporter() ?: return hiddenReadyRow("esde-import", "no importer")
+    if (!hasLibrary) return hiddenReadyRow("esde-import", "no library")
+    val detection = importer.detection.value
+        ?: return hiddenReadyRow("esde-import", "no detection result yet")
+    if (!detection.installed) return hiddenReadyRow("esde-import", "not installed")
+    if (detection.scanned && detection.gameCount <= 0) {
+        return hiddenReadyRow("esde-import", "scan found ${detection.gameCount} games")
+    }
     // The import effects are registered only after the row has qualified to appear.
     EsdeImportEffects(importer)
     val state = importer.state
@@ -269,12 +324,13 @@
     val context = LocalContext.current
     // A null art source hides the row. The source is looked up again only when the context
     // changes.
-    val source = remember(context) { artSourceOf(context) } ?: return null
+    val source = remember(context) { artSourceOf(context) }
+        ?: return hiddenReadyRow("art", "no art source")
     // Hidden gives no row. Scanning, Scraping and Ready all show a progress row built from their
     // summary. Missing asks for media access and counts as done once the app is the external
     // storage manager, which is checked on each composition.
     return when (val status = rememberArtStatus(source)) {
-        ArtStatus.Hidden -> null
+        ArtStatus.Hidden -> hiddenReadyRow("art", "art status is Hidden")
         is ArtStatus.Scanning -> artProgressRow(status.summary)
         is ArtStatus.Scraping -> artProgressRow(status.summary)
         is ArtStatus.Ready -> artProgressRow(status.summary)
@@ -294,7 +350,7 @@
     val count = CommonUtils.get().favorites.items.size
     // The favorites row appears only when there is at least one favorite, and its text uses the
     // plural form for that count.
-    if (count == 0) return null
+    if (count == 0) return hiddenReadyRow("favorites", "no favorites")
     return ReadyRow(
         key = "favorites",
         text = pluralStringResource(R.plurals.calvivio_ready_favorites, count, count),
@@ -306,11 +362,14 @@
 @Composable
 private fun canvasRow(): ReadyRow? {
     val context = LocalContext.current
-    val canvas = remember(context) { canvasStoreOf(context) } ?: return null
-    // The value starts as false, so the canvas row stays hidden until hasItems reports items. The
-    // check runs again only when the canvas store changes.
-    val hasCanvas = produceState(false, canvas) { value = canvas.hasItems() }.value
-    if (!hasCanvas) return null
+    val canvas = remember(context) { canvasStoreOf(context) }
+        ?: return hiddenReadyRow("canvas", "no canvas store")
+    // The value starts as null, which means that hasItems has not answered yet. The canvas row
+    // stays hidden until hasItems reports items, and the log tells a pending check from an empty
+    // canvas. The check runs again only when the canvas store changes.
+    val hasCanvas = produceState<Boolean?>(null, canvas) { value = canvas.hasItems() }.value
+        ?: return hiddenReadyRow("canvas", "item check pending")
+    if (!hasCanvas) return hiddenReadyRow("canvas", "no canvas items")
     return ReadyRow(
         key = "canvas",
         text = stringResource(R.string.calvivio_ready_canvas),
